When a message type is registered with a null description handler, that null displaces whatever the type had before. Looking the type up then returns null instead of a usable handler, even for types with a built-in description such as text, and the built-in one is lost for the rest of the process. Looking up a type should always yield a handler. Registering null should mean there is no custom handler for that type: any earlier custom one is dropped and the type goes back to its built-in description, or to the unknown one if it has none. Real handlers must keep overriding as they do today.

The weak point is the meeting of registerMsgDescriptionHandler and of. The first puts whatever it receives straight into MSG_TYPE_MAP, and the second calls MSG_TYPE_MAP.get with MsgDescriptionHandler.UNKNOWN as the fallback. That fallback looks as if it guarantees a result, but SparseArray only uses it when the key is absent. A key that is present with a null value counts as found, so get hands back the null and UNKNOWN never comes into play.

There is a second loss behind the first. The defaults live in the same array that registrations write to, so the put does not merely add a bad entry, it overwrites the good one. After a null goes in under -1, the TEXT mapping made in the static block is gone, and nothing in the class can bring it back. The array is static, so every caller sees the damage, not just the one that registered.

This matters because callers treat the result as always usable. The chat UI test calls getDescription directly on what of returns, and the conversation list resolves a handler from the latest message's type in the same chained style, so a null there probably ends in a NullPointerException while the list is being drawn. ExternalMsgHandlerManager forwards a descriptionHandler variable to the registration. Whether that can be null in practice still has to be checked, but an external message type that supplies no description of its own is an easy case to imagine.

The smallest remedy would be to return early from the registration when the handler is null. That keeps the array clean, but it gives a poor answer when a custom handler is already in place: the caller says there is none, and the old custom one keeps answering. Throwing an exception is the other obvious choice, yet it would turn a registration that passes quietly today into a crash at the moment of registering, which is harsher than a missing description deserves.

Removing the key from the single array on null is no better. An unmapped type would correctly fall through to UNKNOWN, but a built-in type would lose its default, and a text message would be described as unknown. The root of the trouble is that defaults and registrations share storage, so I separate them. MSG_TYPE_MAP keeps its name and its contents and becomes the defaults only, while a new REGISTERED_MAP holds what callers supply. Registering null then simply removes the entry from REGISTERED_MAP, and the default is still there underneath because nothing ever wrote over it.

Lookup becomes two steps. It asks REGISTERED_MAP first and returns that handler if there is one, and otherwise does exactly the MSG_TYPE_MAP lookup it does today, with UNKNOWN as the fallback. Since null is never put into REGISTERED_MAP, a null from its get can only mean that nothing is registered, so there is no ambiguity between absent and present but empty. The precedence for real handlers does not move: a registration still wins over the default for the same type, and a later one still replaces an earlier one.

Take type -1. At present, registering null for it makes of(-1) return null, where it returned TEXT before. With the two arrays, the same call removes nothing, because nothing was registered, and of(-1) still returns TEXT. If a custom handler had been registered for -1 first, of(-1) returns that handler, and after the null registration it returns TEXT again. For a type with no default, such as 4243, registering null at present gives a null result from of(4243). Afterwards the result is UNKNOWN, whether or not a custom handler was there before. Removing a key that is not present is harmless in SparseArray, so a null registration for a type nobody has touched needs no check of its own.

Type 0 deserves a look because the static block maps it to UNKNOWN explicitly. Registering a real handler for 0 affects only of(0), as it does today; other unmapped types keep falling back to the UNKNOWN constant. I leave that alone, since changing what the fallback means is a separate question. Withdrawing a registration for 0 lands on the explicit UNKNOWN entry, the same result the fallback would give.

The comments have to follow. The class header speaks of one array and of registrations replacing mappings in it, and the note in the registration method says put replaces any existing handler, defaults included. Both would be false with separate storage. The method's documentation should also state what null means, because that is now a supported call. Neither method signature changes, so the existing calls compile and, for non-null handlers, get the same results. There is no locking around the map access now, and I add none; registration and lookup carry the same threading expectations as before.

A test should pin down the transitions, not just the absence of null: null for a built-in type leaves its default, a custom handler followed by null returns to that default, and a custom handler followed by null on an unmapped type gives UNKNOWN. It should also confirm that a real handler still overrides a built-in one. Because the state is static and shared, such tests should finish by registering null for the types they touched, which the new behaviour conveniently makes possible.

@@ -1,9 +1,11 @@
 /*
- * Maps integer message type codes to MsgDescriptionHandler instances through one static
- * SparseArray that is filled with defaults when the class loads. Callers reach it through
- * getInstance, resolve a handler with of, and can add or replace mappings with
- * registerMsgDescriptionHandler. Because the map is static, a registration changes what of returns
- * for every caller from then on.
+ * Maps integer message type codes to MsgDescriptionHandler instances through two static
+ * SparseArrays: one is filled with defaults when the class loads, the other holds the handlers
+ * that callers register. Callers reach them through getInstance, resolve a handler with of, and
+ * can add or override mappings with registerMsgDescriptionHandler. A registered handler wins over
+ * the default for the same type; registering null withdraws it, so that the default answers again.
+ * Because both arrays are static, a registration changes what of returns for every caller from
+ * then on.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -18,10 +20,20 @@
      */
     private static final SparseArray<MsgDescriptionHandler> MSG_TYPE_MAP = new SparseArray<>(33);
 
+    /**
+     * Description : 外部注册的实现，优先于默认实现
+     * <p>
+     * Never holds a null value, so a null result from get always means that nothing is registered
+     * for the type.
+     */
+    private static final SparseArray<MsgDescriptionHandler> REGISTERED_MAP = new SparseArray<>();
+
     static {
         // The initial capacity of 33 matches the number of entries put here, each under a distinct
         // key. Code 0 is mapped to UNKNOWN explicitly, which gives the same result as the fallback
         // in of.
+        // Only defaults belong here. Registrations go to REGISTERED_MAP, so these entries are
+        // never overwritten and can answer again once a registration is withdrawn.
         MSG_TYPE_MAP.put(0, MsgDescriptionHandler.UNKNOWN);
         MSG_TYPE_MAP.put(-1, MsgDescriptionHandler.TEXT);
         MSG_TYPE_MAP.put(-3, MsgDescriptionHandler.AUDIO);
@@ -70,21 +82,34 @@
     }
 
     public MsgDescriptionHandler of(int type) {
-        // Any type without a mapping falls back to UNKNOWN; for example of(4) finds no key 4 and
-        // returns UNKNOWN, while of(-2) returns IMAGE.
+        // A registered handler takes precedence over the default for the same type.
+        MsgDescriptionHandler registered = REGISTERED_MAP.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        // Any type without a mapping falls back to UNKNOWN; for example, with nothing registered
+        // for them, of(4) finds no key 4 and returns UNKNOWN, while of(-2) returns IMAGE.
         return MSG_TYPE_MAP.get(type, MsgDescriptionHandler.UNKNOWN);
     }
 
     /**
      * 注册新消息类型解析方式
+     * <p>
+     * 传入 null 表示该类型没有自定义解析方式：之前注册的解析方式会被移除，恢复为默认实现
      *
      * @param type     消息类型
-     * @param mHandler 解析方式
+     * @param mHandler 解析方式，为 null 时恢复默认实现
      */
     public void registerMsgDescriptionHandler(int type, MsgDescriptionHandler mHandler) {
-        // put replaces any existing handler under the same key, so registering type -1 overrides
-        // the default TEXT handler for all later lookups.
-        MSG_TYPE_MAP.put(type, mHandler);
+        if (mHandler == null) {
+            // A stored null would count as a found key and hide both the default and UNKNOWN.
+            // Removing a type that was never registered has no effect.
+            REGISTERED_MAP.remove(type);
+            return;
+        }
+        // put replaces any handler registered earlier under the same key. Registering type -1
+        // overrides the default TEXT handler for later lookups until null is registered for it.
+        REGISTERED_MAP.put(type, mHandler);
     }
 
 
